CollectPresenter silently ignores work for a second item. If `collectItem` or `loadCollectInfo` is called for another item while the previous request of that kind is still in flight, the call returns with no request and no toast, so the user's action is lost. Such calls should be carried out one after another in the order they were made, each reporting to its own position, even if an earlier one fails. Repeated calls for an item already in progress or waiting must still be ignored. If the network is gone when a waiting call's turn comes, show the usual network toast once and drop everything waiting of that kind.

Both request methods are guarded by a plain Boolean. `loadCollectInfo` returns at once when `loading` is true, and `collectItem` returns at once when `submitting` is true. The flags are there to absorb repeated calls, but a Boolean only records that some request is running, not which item it belongs to. A call for a different item is therefore treated exactly like a double tap on the same one.

In `collectItem` the loss is easy to trace. Take `collectItem(11, 5, 0)` followed by `collectItem(12, 5, 1)` before the first callback arrives. Under the present lines the first call sends `changeMakeMoneyTalk(5, 11, ...)` and sets `submitting`. The second call meets `submitting || topicId == null` and returns. When the first succeeds, `showItems(0, entity)` runs, and nothing ever happens for item 12. The user sees no toast and cannot tell that the action was dropped.

`loadCollectInfo` has the same gap, and its result is more misleading. Suppose `itemId` is 7 when the first request goes out, then becomes 8, and `loadCollectInfo` is called again while the first request is running. The second call returns early, so no request is sent for 8. When the request for 7 succeeds, `showState(1)` is called, and that call carries no item id. A view that has moved on to item 8 may well present it as done, although the server has never heard of it.

The guard therefore has to remember the item, and calls for other items have to go somewhere. I replace each Boolean with a nullable value that holds what is in flight: the item id for `loadCollectInfo`, and a small request object with item, topic and position for `collectItem`. Next to each one I keep a list of waiting calls, oldest first. The public methods only filter out duplicates, append to the list and ask for the next request to be sent, and a private method per kind does the sending.

The obvious alternative is to let requests for different items run in parallel and guard only per item. I decide against it because a successful `collectItem` writes `entity.customerId` into the presenter's `itemId`, which `loadCollectInfo` reads later. With parallel requests the final `itemId` would depend on which response arrives last. Sending one at a time keeps it tied to the order of the calls, and it keeps today's limit of one running request per kind. The two kinds stay independent of each other, as the present comment on `submitting` says they should be.

The repeated-call protection must not get weaker. For `loadCollectInfo` I compare the current `itemId` with the one in flight and with those waiting. For `collectItem` I compare item and topic together, because both go to the server, and I leave the position out, since the same item and topic at another position would still be the same request. A triple tap on item 12 while item 11 is running therefore gives one request for 12, not three. A null `topicId` still ends the call silently, before anything is stored.

A waiting call has to carry its own data. `itemId` in the presenter can change between the call and its turn, so `loadCollectInfo` stores the value as it is at the time of the call. For `collectItem` the position travels with the request, and the callback passes `request.position` to `showItems`. In the example above, the new lines send `changeMakeMoneyTalk(5, 11, ...)`, call `showItems(0, ...)` on success, then send `changeMakeMoneyTalk(5, 12, ...)` and call `showItems(1, ...)`.

The next request must start after every outcome, and the present callbacks need some care here, because `onSuccess` hands its failure cases to `onError`. If I started the next request at the end of both methods, a failed response would trigger it twice. So I start it at the end of `onError` and in the branch of `onSuccess` that really succeeded. That covers each path once, and the send method also returns at once when something is already in flight. The failure of one item does not cancel the others, since they are separate user actions.

A view may call back into the presenter from inside `showItems` or `showState`. The in-flight value is cleared before the view is called, just as the flag is today, so such a call is accepted. Because every call goes through the list, a call made at that moment lines up behind those already waiting, and the oldest one is sent first. When control returns to the callback, the send method finds a request in flight and does nothing.

Being offline needs an explicit decision. The network check moves with the sending code, so a call made while nothing is running behaves as it does today: if there is no network, the toast appears and no request is sent. A call that has been waiting is checked when its turn comes. If the network is gone by then, I show the network toast once and clear that list. Retrying each waiting call would only repeat the same toast, and keeping the calls would send them at some later, surprising moment when the user next taps something.

This does bring one visible difference. A call for another item that used to vanish can now produce its own result or its own error toast, so two failing items give two toasts. I think that is right, because each toast answers one action. The texts, the code 200 rule and the code 0 case are left as they are. The `getView()?.` calls remain null-safe, so a waiting request that completes after the view has gone simply reports to nobody, as a running one does now.

I use `mutableListOf` with `removeAt(0)` instead of a dedicated queue class. The lists hold a handful of taps at most, and this works with any Kotlin version the project is likely to use. I add no locking either, because the Booleans have none today and the calls and callbacks probably all arrive on the main thread. The comments on the two flags describe the old guard, so they have to be rewritten, and the header comment should mention waiting calls and the single offline toast.

Tests should hold back the API callback and pin down several things. Two different items must give two requests in call order, each with its own position, and the second must not go out before the first callback. A repeated call for an item that is running or waiting must give no extra request. A first response that is null, unsuccessful or delivered through `onError` must still let the second request go out exactly once. Losing the network while two calls wait must give one toast and no request, and a later call with the network back must send only its own item. For `loadCollectInfo`, changing `itemId` after a call has been queued must not change the id that is sent.

@@ -4,6 +4,9 @@
  * request checks the network first and shows a toast instead of calling the API when offline. In
  * both callbacks, failures go through onError, where only code 200 with a non-empty message shows
  * the server text and every other case shows the generic network toast.
+ * A call for another item while a request of the same kind is in flight waits for its turn. If the
+ * network is gone when that turn comes, a single toast is shown and all waiting calls of that kind
+ * are dropped.
  */
 package com.ralnevex.insurance.customer
 
@@ -13,48 +16,65 @@
 class CollectPresenter(view: CardListView): BasePresenter<Any, CardListView>(view) {
 
     /**
-     * Set while loadCollectInfo's request is in flight, so repeated calls return early until its
-     * callback clears the flag.
+     * Item whose loadCollectInfo request is in flight, or null when there is none.
      */
-    private var loading: Boolean = false
+    private var loadingItemId: Long? = null
     /**
-     * Same guard as loading, but for collectItem, so the two requests can run at the same time.
+     * Items whose loadCollectInfo call is waiting for the request in flight, oldest first.
      */
-    private var submitting: Boolean = false
+    private val waitingItemIds = mutableListOf<Long>()
+    /**
+     * Same pair as above, but for collectItem, so the two kinds of request can run at the same time.
+     */
+    private var submittingRequest: CollectRequest? = null
+    private val waitingRequests = mutableListOf<CollectRequest>()
     private var itemId: Long = 0L
     private var topicId: Long? = 0L
 
     fun loadCollectInfo() {
-        if (loading) {
+        if (itemId == loadingItemId || itemId in waitingItemIds) {
+            return
+        }
+
+        // itemId may change before this call's turn comes, so its current value is stored.
+        waitingItemIds.add(itemId)
+        sendNextLoad()
+    }
+
+    private fun sendNextLoad() {
+        if (loadingItemId != null || waitingItemIds.isEmpty()) {
             return
         }
 
         if (NetworkUtils.isNetworkAvailable(BrBaseModuleApplication.getApplication())) {
-            loading = true
-            ApiClient.addMakeMoneyRemind(itemId, object : ApiCallback<ApiResponse<Any>>() {
+            val nextItemId = waitingItemIds.removeAt(0)
+            loadingItemId = nextItemId
+            ApiClient.addMakeMoneyRemind(nextItemId, object : ApiCallback<ApiResponse<Any>>() {
                 override fun onSuccess(response: ApiResponse<Any>?) {
-                    loading = false
+                    loadingItemId = null
                     if (response == null || !response.isSuccess()) {
                         // Code 200 makes onError show the server message when there is one.
                         // Otherwise it falls back to the network error toast.
                         onError(200, response?.message)
                     } else {
                         getView()?.showState(1)
+                        sendNextLoad()
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    loading = false
+                    loadingItemId = null
                     if (code == 200 && !msg.isNullOrEmpty()) {
                         ToastUtil.showToast(msg)
                     } else {
                         ToastUtil.showNetworkError()
                     }
-
+                    sendNextLoad()
                 }
 
             })
         } else {
+            waitingItemIds.clear()
             ToastUtil.showNetworkError()
         }
     }
@@ -78,16 +98,32 @@
 
     fun collectItem(itemId: Long, topicId: Long?, position: Int) {
         // A null topicId ends the call silently, with no toast and no request.
-        if (submitting || topicId == null) {
+        if (topicId == null) {
+            return
+        }
+
+        // A repeated call for an item that is in flight or already waiting is ignored.
+        if (submittingRequest?.isFor(itemId, topicId) == true
+            || waitingRequests.any { it.isFor(itemId, topicId) }) {
+            return
+        }
+
+        waitingRequests.add(CollectRequest(itemId, topicId, position))
+        sendNextCollect()
+    }
+
+    private fun sendNextCollect() {
+        if (submittingRequest != null || waitingRequests.isEmpty()) {
             return
         }
 
         if (NetworkUtils.isNetworkAvailable(BrBaseModuleApplication.getApplication())) {
-            submitting = true
-            ApiClient.changeMakeMoneyTalk(topicId, itemId, object : ApiCallback<ApiResponse<TalkItem>>() {
+            val request = waitingRequests.removeAt(0)
+            submittingRequest = request
+            ApiClient.changeMakeMoneyTalk(request.topicId, request.itemId, object : ApiCallback<ApiResponse<TalkItem>>() {
 
                 override fun onSuccess(response: ApiResponse<TalkItem>?) {
-                    submitting = false
+                    submittingRequest = null
                     getView()?.dismissNetError()
                     if (response == null) {
                         // The empty message makes onError skip the code-200 branch, so a null
@@ -100,23 +136,33 @@
                     } else {
                         response.result?.let { entity ->
                             this@CollectPresenter.itemId = entity.customerId
-                            getView()?.showItems(position, entity)
+                            getView()?.showItems(request.position, entity)
                         }
+                        sendNextCollect()
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    submitting = false
+                    submittingRequest = null
                     if (code == 200 && !msg.isNullOrEmpty()) {
                         ToastUtil.showToast(msg)
                     } else {
                         ToastUtil.showNetworkError()
                     }
+                    sendNextCollect()
                 }
 
             })
         } else {
+            waitingRequests.clear()
             ToastUtil.showNetworkError()
         }
     }
+
+    private class CollectRequest(val itemId: Long, val topicId: Long, val position: Int) {
+
+        fun isFor(itemId: Long, topicId: Long): Boolean {
+            return this.itemId == itemId && this.topicId == topicId
+        }
+    }
 }
